Callers can get the current process name, but they cannot ask directly whether they are running in the app's main process. Each caller would have to compare the name with the package name and decide what an empty result means. A single check is wanted. Process lookup should also skip the system service query on platform versions that report the process name directly.

Today `getCurrentProcessName` takes the pid from `android.os.Process.myPid()`. It fetches the `ActivityManager` through `getSystemService`, walks `getRunningAppProcesses()` and returns the `processName` whose `pid` matches. It returns an empty string for a null context, a missing manager, a null list, no matching entry or any exception. That is enough to read a name. But the usual reason to want the name is to decide whether one-time work belongs in this process or in a secondary one such as `:remote`. Nothing here answers that, so every caller has to repeat the comparison and pick its own rule for the empty case.

I want a boolean helper next to the name lookup. It compares the name with `context.getPackageName()`, because the main process of an Android app carries exactly the package name. A secondary process has the package name followed by a colon and a suffix. I considered a `startsWith` or `contains` test, but that would wrongly accept `com.example.app:remote`, so it has to be a plain `equals`. A null context gives false, since without a context there is no package name to compare against. An empty process name is different: the lookup failed, not the app. I treat that as the main process so that initialisation guarded by this check is not silently skipped. A comment states this, because the choice is not obvious.

The second part concerns the lookup itself. On API 28 and later, `Application.getProcessName()` returns the name without any system service call or list walk. I use it first when `Build.VERSION.SDK_INT >= 28`. If it is empty, control falls through to the existing `ActivityManager` path, so older devices and odd cases behave exactly as before. `Build` is already imported and is compared against a literal level in the same way elsewhere in the class. `android.app.Application` needs a new import. The null-context guard stays in front, so a null context still returns "" before either path runs.

Take package `com.example.app`. In the process `com.example.app:remote` the name lookup still gives `com.example.app:remote`, and the new check gives false. In the process `com.example.app` it gives true. If the lookup throws and returns "", the check gives true where a naive equality test would have given false. With a null context the name is still "" and the check is false.

A test should pin the `:remote` case to false and the exact package name to true. It should also cover the empty-name fallback to true and the null context to false. A further test should confirm that `getCurrentProcessName` still returns "" for a null context on every API level, since the new fast path sits after that guard.

@@ -4,6 +4,7 @@
 import app.strings.StringDecoder2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -70,9 +71,28 @@
         return str;
     }
 
+    // Returns true when running in the process named exactly after the package.
+    // An unresolvable process name is treated as the main process.
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
             return "";
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
         }
         try {
             int myPid = android.os.Process.myPid();
